When a screen edits a weekday's plan through the shared work plan tool, it cannot tell whether the edit happened. Adding a slot to a full day, or deleting a slot position that is not there, is dropped silently, and resetting, clearing or overwriting a day says nothing when no work mode is loaded. The user can believe a slot was saved when it was not. Each of these calls should tell the caller whether it took effect. A screen should also be able to ask how many more slots a weekday can take. Existing calls must keep working as they do today.

The class holds the work mode being edited and changes its weekday plans in place. Five of the calls that do this, reset, clear, delete, add and set, return nothing at all. Each wraps its work in conditions, and when a condition fails the method simply falls off the end. A caller that gets control back has no way to separate "done" from "ignored" short of reading the day again and comparing it.

Adding is where this hurts most. The present condition is that the day exists and `daysSchedule.size < maxSupportCount`, and its own comment admits that a full day ignores the add without any signal. The modify screen calls `addTimeScheduleByWeekday(day, bean)` for a day that does not already contain the slot, so one full day among several would probably be skipped without the user learning of it.

Take a day with six slots and `spanCount` 6 under the default limit of 6. Today the test is 6 < 6, which is false, so nothing is stored and the caller sees exactly what it sees after a successful add. With the new lines the test is 6 >= 6, the method returns false, and both the list and the count are untouched. With five slots, 5 >= 6 is false, so the count goes up by one, the slot is appended and the caller gets true.

Deleting has the same gap. For a day with two slots and `spanCount` 2, index 2 fails the present check 2 > 2 and is silently ignored; afterwards 2 <= 2 gives false. Index 1 passes today and leaves one slot with `spanCount` 1, and it does the same afterwards, but now answers true. A negative index is different: it passes the size check today and `removeAt` throws. I keep that, because a negative position is a programming error and not a refusal, and I word the comment so that it only promises to ignore an index past the last slot.

A plain Boolean is enough of an answer. A richer result that names the cause, such as a full day versus a missing one, is possible, but the caller can already look at `workMode` itself, and the remaining room answers the other half. Throwing on refusal would be worse, since calls that pass harmlessly today would start to fail. The class header already speaks of methods returning false, so the convention is not new here.

I have to settle what true means. I take it as "the requested state was applied", not "something differs from before". Clearing a day that is already empty therefore returns true, and so does resetting a day that already holds the all-day slot. The caller asked for a state and has it; reporting false there would look like a failure and invite a pointless error message. False is kept for the case where the work was not carried out.

In add and delete there are two separate reasons to refuse: the day cannot be reached, or the slot cannot be placed or found. I put both in front and return early, so the remaining lines are the edit itself followed by true. For the day lookup I use `getTimeScheduleByDay`, which callers already treat as nullable, instead of repeating the nested null checks. Reset and clear have only the first reason, so they keep their shape and gain a return on each path.

Set is the one that needs a careful comment. It copies `spanCount` and the slots from the given plan without looking at the limit at all, so a plan with more slots than the limit is still copied in full. I do not add a check, because that would change what a caller gets today. It returns true after the copy and false when `workMode` or its `weekPlan` is null. Handing a day its own bean still empties the list before copying from it, a trap that exists now and that I leave as a separate matter.

Knowing afterwards that an add was refused is useful, but a screen also wants to disable its add button beforehand. Both the edit screen and the day window compare a list size with `getMaxSupportCount()` on their own. I add one query, `getRemainingCountByWeekday`, next to the limit accessors, so the comparison can live beside the limit it depends on. A number serves better than a yes or no, since zero already means full and a screen can show the rest.

That number needs a floor. Because the limit can be lowered with `setMaxSupportCount`, and because set ignores it, a day can hold more slots than the limit allows. Seven slots under a limit of 6 would give -1, so I hold the result at 0. A day that cannot be reached, or that has no slot list, also gives 0, since there is nothing there to add to. For two slots under 6 the answer is 4.

Compatibility should be straightforward. Going from no return value to a Boolean leaves the existing Kotlin statement calls valid, and none of the calls I know of uses a result from these five. Anything compiled against the old signatures does need a rebuild, which is the normal case inside one application. The header comment has to change too, because "does nothing, or returns false or null" no longer describes the methods well once editing calls answer true or false and the new query can answer 0.

Tests should pin the boundaries. An add at five slots returns true and the next one returns false with the list and `spanCount` still at 6. A delete at the last index returns true, and one position further returns false with nothing removed. Clearing an empty day returns true. With `workMode` null, all five return false and the remaining room is 0. Since both the instance and the limit are shared, each test should set the work mode and the limit itself and restore them afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds the work mode being edited, shared through the `get()` singleton, and changes its
  * per-weekday plans in place. A caller must assign `workMode` first. While it or its `weekPlan` is
- * null, every method does nothing, or returns false or null. Add, delete, reset and clear keep
+ * null, the methods that edit a day change nothing and return false, and the ones that read a day
+ * return null or 0. An editing method returns true once its edit has been made, even if the day
+ * already looked that way. Add, delete, reset and clear keep
  * each day's `spanCount` in step with its `daysSchedule` list, but modify and set do not touch
  * that pairing themselves. The slot limit lives in the companion, so it is shared by all
  * instances.
@@ -33,10 +35,19 @@
     }
 
     /**
+     * Tells how many more slots `addTimeScheduleByWeekday` accepts for the day. It is 0 when the
+     * day is full, holds more slots than the limit, or has no slot list to add to.
+     */
+    fun getRemainingCountByWeekday(weekday: Int): Int {
+        val daysSchedule = getTimeScheduleByDay(weekday)?.daysSchedule ?: return 0
+        return (maxSupportCount - daysSchedule.size).coerceAtLeast(0)
+    }
+
+    /**
      * Replaces the day's slots with a single all-day slot from 00:00:00 to 23:59:59, and sets
-     * `spanCount` to 1 to match.
+     * `spanCount` to 1 to match. Returns false when there is no such day plan to reset.
      */
-    fun reset(weekday: Int) {
+    fun reset(weekday: Int): Boolean {
         if (null != workMode && workMode!!.weekPlan != null) {
             val weekPlanBean = workMode!!.weekPlan[weekday]
             if (weekPlanBean != null) {
@@ -47,50 +58,56 @@
                 weekPlanBean.spanCount = 1
                 weekPlanBean.daysSchedule.clear()
                 weekPlanBean.daysSchedule.add(timeScheduleBean)
+                return true
             }
         }
+        return false
     }
 
     /**
-     * Leaves the day with no slots and `spanCount` 0.
+     * Leaves the day with no slots and `spanCount` 0. Clearing an empty day also returns true;
+     * false means there is no such day plan.
      */
-    fun clearConfig(weekday: Int) {
+    fun clearConfig(weekday: Int): Boolean {
         if (null != workMode && workMode!!.weekPlan != null) {
             val weekPlanBean = workMode!!.weekPlan[weekday]
             if (weekPlanBean != null) {
                 weekPlanBean.spanCount = 0
                 weekPlanBean.daysSchedule.clear()
+                return true
             }
         }
+        return false
     }
 
     /**
-     * An out-of-range index is ignored. Otherwise, for example, two slots with `spanCount` 2
-     * become one slot at index 0 with `spanCount` 1, and the count never drops below 0.
+     * An index past the last slot is ignored and returns false. Otherwise, for example, two slots
+     * with `spanCount` 2 become one slot at index 0 with `spanCount` 1, and the count never drops
+     * below 0.
      */
-    fun delTimeByDay(weekday: Int, index: Int) {
-        if (null != workMode && workMode!!.weekPlan != null) {
-            val weekPlanBean = workMode!!.weekPlan[weekday]
-            if (weekPlanBean != null && weekPlanBean.daysSchedule != null && weekPlanBean.daysSchedule.size > index) {
-                weekPlanBean.daysSchedule.removeAt(index)
-                weekPlanBean.spanCount = if (weekPlanBean.spanCount > 0) weekPlanBean.spanCount - 1 else 0
-            }
+    fun delTimeByDay(weekday: Int, index: Int): Boolean {
+        val weekPlanBean = getTimeScheduleByDay(weekday) ?: return false
+        if (weekPlanBean.daysSchedule == null || weekPlanBean.daysSchedule.size <= index) {
+            return false
         }
+        weekPlanBean.daysSchedule.removeAt(index)
+        weekPlanBean.spanCount = if (weekPlanBean.spanCount > 0) weekPlanBean.spanCount - 1 else 0
+        return true
     }
 
     /**
-     * With the default limit of 6, a day already holding six slots ignores the add without any
-     * signal to the caller.
+     * With the default limit of 6, a day already holding six slots is left as it is and the add
+     * returns false. `getRemainingCountByWeekday` tells beforehand whether there is room.
      */
-    fun addTimeScheduleByWeekday(weekday: Int, timeSchedule: TimeScheduleBean) {
-        if (null != workMode && workMode!!.weekPlan != null) {
-            val weekPlanBean = workMode!!.weekPlan[weekday]
-            if (weekPlanBean != null && weekPlanBean.daysSchedule.size < maxSupportCount) {
-                weekPlanBean.spanCount = weekPlanBean.spanCount + 1
-                //将日程添加到每日日程安排上
-                weekPlanBean.daysSchedule.add(timeSchedule)
-            }
+    fun addTimeScheduleByWeekday(weekday: Int, timeSchedule: TimeScheduleBean): Boolean {
+        val weekPlanBean = getTimeScheduleByDay(weekday) ?: return false
+        if (weekPlanBean.daysSchedule.size >= maxSupportCount) {
+            return false
         }
+        weekPlanBean.spanCount = weekPlanBean.spanCount + 1
+        //将日程添加到每日日程安排上
+        weekPlanBean.daysSchedule.add(timeSchedule)
+        return true
     }
 
     /**
@@ -114,15 +131,18 @@
 
     /**
      * Copies the given plan's count and slots into the existing day bean rather than replacing it,
-     * so anyone holding that bean sees the new contents.
+     * so anyone holding that bean sees the new contents. The slot limit is not checked here, so a
+     * plan with more slots than the limit is still copied and returns true.
      */
-    fun setTimeScheduleByWeekday(weekday: Int, weekPlan: WeekPlanBean) {
+    fun setTimeScheduleByWeekday(weekday: Int, weekPlan: WeekPlanBean): Boolean {
         if (null != workMode && workMode!!.weekPlan != null) {
             val arrayList = workMode!!.weekPlan
             arrayList[weekday].spanCount = weekPlan.spanCount
             arrayList[weekday].daysSchedule.clear()
             arrayList[weekday].daysSchedule.addAll(weekPlan.daysSchedule)
+            return true
         }
+        return false
     }
 
     /**
